The input dialog only measures the screen for its text field once, when the dialog object is built, while the prompt box follows the current screen size and the buttons are placed on each open. If the screen size changes afterwards, for instance on rotation, the field sits away from its box with the wrong width and margin, and an open dialog keeps its old line breaks and button positions. The whole dialog should match the current screen, both when opened and while showing, without losing typed text. Nothing should change while the size stays the same.

The dialog takes its geometry from the screen at three different moments. The constructor picks originX and sets the left, top, width and height of textBox. The open method wraps the prompt and places the three bottom items. The render method reads GameCanvasScreen.screenWidth and GameCanvasScreen.screenHeight afresh for every frame when it draws the prompt box. As long as the screen never changes size these moments agree, and nothing in the lines reveals the difference.

When the size does change, they stop agreeing. The prompt box moves at once, because its position is computed while drawing. The field does not move at all, not even on the next open, because only the constructor ever assigns its rectangle. The items move on the next open but not before. The program keeps a shared GameCanvasScreen.inputScreen and opens it with different prompts, so one instance probably lives through many openings, and a stale field would stay stale for all of them.

An example makes it concrete. Suppose the panel is built at 240 by 320 and the screen then becomes 320 by 240. The top of the field remains 320 - GameScreen4.baseX - table[3], while the box is drawn at 240 - table[11] - GameScreen4.tileHeight. The box has risen by 80 pixels and the field has not, so the field lies 80 pixels too low relative to its box, and probably partly or wholly below the visible area. Its width is still derived from 240, so 80 pixels of the new width are ignored.

The margin has the same fault in a less obvious form. originX starts as table[0] and drops to table[2] when the width is no greater than table[1]. That test runs once. If the threshold happens to lie between the old and the new width, the box, the wrap width and the field all go on using the margin of the wrong class of screen, in either direction. So a correct recomputation has to start from table[0] again every time; only ever lowering the margin would never bring the wider one back.

I therefore want one place that measures the screen and derives the margin and the field rectangle from that measurement. The constructor calls it, and so can anything later. It remembers the measured size in layoutWidth and layoutHeight, which gives a cheap test for whether the layout is out of date: compare the two remembered numbers with the two current ones. In the example the field's top becomes 240 - GameScreen4.baseX - table[3], and its width uses the full 320.

The obvious smaller fix is to recompute the field inside open only. That cures the later openings but leaves a dialog that is already on screen broken until the player closes it, and that is exactly when the fault is seen. The other direction, having render recompute everything on each frame, would wrap the prompt and move the items on every paint, and it would mix layout into drawing. I prefer to do the check in update, which already advances the field on each tick, and to do the work only when the size really differs.

That leaves the question of what render should read. If it kept using the live screen size, a paint that falls between a size change and the next update would draw a moved box around an unmoved field. Drawing from layoutWidth and layoutHeight keeps the box consistent with the field and the items, because all of them come from the same measurement. The price is that the box may stay in its old place until the following update, which is a short delay and better than a torn dialog. The box height stays the fixed table[12], whatever the number of lines.

The wrapped prompt needs the original text. At present open hands the prompt to splitLines and keeps only the resulting lines, and joining those again would risk losing the author's own line breaks. So the panel has to keep the string. I set promptText only after the wrapping has succeeded. If a prompt makes splitLines throw, open swallows that as it does now, and the kept text remains one that is known to wrap, so a later update does not fail on it.

In open the order matters too. The size check has to come before the wrapping, since the wrap width depends on both the width and the margin. It only measures the screen there and does not place any items, because at that point primary and secondary may still belong to the previous opening. A MenuItem passed in by a caller could be in use elsewhere by then, and moving it would be a surprise. Once the new items are assigned they are placed, just as today.

Placing the items is needed both on open and after a size change, so the arithmetic moves into one helper instead of being repeated. It keeps the three null checks, because primary comes straight from the miLeft argument. The offsets stay as they are: the secondary item at half-style division minus table[7], the primary minus table[9], the tertiary plus table[10], all at the height minus table[8]. In the example that height term goes from 320 - table[8] to 240 - table[8] on the next update, without a new open.

What must not happen during a new layout is a reset of the input. The setText and setInputMode calls stay in open alone, so half-typed text and the input mode survive a rotation, and callers that read textBox.getText() afterwards get what the player typed. The visible flag and the tertiary assignment also stay in the constructor, since they do not depend on the screen. When the size is unchanged, the field's rectangle is not written again at all, so anything that has adjusted it keeps its adjustment.

Some of this rests on code elsewhere that I still have to check. I assume that update is called regularly while the panel is the current dialog, and that InputField uses its left, top and width when it paints instead of caching them. If it caches a scroll offset for long text, that offset may need a look after the width changes. I also want to confirm that the canvas never reports a momentary size of zero, because update now wraps the prompt outside the catch that protects open.

A test should build the panel at one size, change the two static screen values, and open it. It should then find the field's top, left and width equal to those of a panel built fresh at the new size. A second case should change the size after opening, type something first, call update once, and check the field, the wrapped lines, the item positions and the untouched text together.

Two more cases are worth pinning down. Going from a width above table[1] to one at exactly table[1] must select the table[2] margin, and going back must restore table[0]; the comparison is inclusive, so the boundary deserves its own check. The other is the quiet case: with a constant size, update must leave the items and the field where they are, even if a test has moved them by hand. That guards against the layout being redone on every tick.

@@ -2,7 +2,8 @@
  * A single-field input dialog. The constructor lays out one InputField near the bottom and makes
  * its panel the tertiary item. open then clears the field, sets its input mode, wraps the prompt,
  * creates a secondary button labelled from StringTable, positions the bottom-row items and
- * registers the panel as GameCanvasScreen.currentDialog. From then on, update ticks the field,
+ * registers the panel as GameCanvasScreen.currentDialog. From then on, update ticks the field and
+ * lays the dialog out again if the screen size has changed,
  * onKey feeds it keys and render draws the prompt box and field. Layout numbers come from a static
  * table unpacked from tableText when the class loads.
  */
@@ -19,9 +20,20 @@
     private static int guard;
 
     /**
-     * This initializer runs at construction, after the static block has filled table.
-     */
-    private int originX = table[0];
+     * Side margin that goes with layoutWidth; set by measureScreen.
+     */
+    private int originX;
+
+    /**
+     * Screen size the current layout was computed for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * The last prompt that was wrapped successfully, kept to wrap it again for another width.
+     */
+    private String promptText;
 
     static
     {
@@ -34,21 +46,66 @@
 
     public InfoPanel()
     {
-        // Screens no wider than table[1] use the smaller table[2] margin.
-        if (GameCanvasScreen.screenWidth <= table[1])
-        {
-            originX = table[2];
-        }
-
         textBox = new InputField();
-        textBox.left = originX + table[2];
-        textBox.top = GameCanvasScreen.screenHeight - GameScreen4.baseX - table[3];
-        // The inset originX + table[2] is taken table[4] times from the screen width.
-        textBox.width = GameCanvasScreen.screenWidth - table[4] * (originX + table[2]);
-        textBox.height = GameScreen4.baseX + table[4];
+        measureScreen();
         textBox.visible = table[5] != 0;
         this.tertiary = textBox.panel;
         return;
+    }
+
+    private boolean screenChanged()
+    {
+        return layoutWidth != GameCanvasScreen.screenWidth
+            || layoutHeight != GameCanvasScreen.screenHeight;
+    }
+
+    /**
+     * Remembers the current screen size and derives the margin and the field's rectangle from it.
+     * The text in the field is left alone.
+     */
+    private void measureScreen()
+    {
+        layoutWidth = GameCanvasScreen.screenWidth;
+        layoutHeight = GameCanvasScreen.screenHeight;
+
+        // Screens no wider than table[1] use the smaller table[2] margin.
+        originX = layoutWidth <= table[1] ? table[2] : table[0];
+
+        textBox.left = originX + table[2];
+        textBox.top = layoutHeight - GameScreen4.baseX - table[3];
+        // The inset originX + table[2] is taken table[4] times from the screen width.
+        textBox.width = layoutWidth - table[4] * (originX + table[2]);
+        textBox.height = GameScreen4.baseX + table[4];
+    }
+
+    private String[] wrapPrompt(String prompt)
+    {
+        return BitmapFont.FontMetrics.splitLines(prompt, layoutWidth - (originX << table[5]));
+    }
+
+    /**
+     * Positions the bottom-row items for the measured screen size.
+     */
+    private void placeItems()
+    {
+        if (this.secondary != null)
+        {
+            this.secondary.x = layoutWidth / table[4] - table[7];
+            this.secondary.y = layoutHeight - table[8];
+        }
+
+        if (this.primary != null)
+        {
+            this.primary.x = layoutWidth / table[4] - table[9];
+            this.primary.y = layoutHeight - table[8];
+        }
+
+        // tertiary is the field's panel, set in the constructor.
+        if (this.tertiary != null)
+        {
+            this.tertiary.x = layoutWidth / table[4] + table[10];
+            this.tertiary.y = layoutHeight - table[8];
+        }
     }
 
     /**
@@ -77,8 +134,8 @@
         // The prompt box height is the fixed table[12], whatever number of lines the prompt wraps
         // to.
         GameCanvasScreen.mainMenu.drawListWithImage(g, originX,
-            GameCanvasScreen.screenHeight - table[11] - GameScreen4.tileHeight,
-            GameCanvasScreen.screenWidth - (originX << table[5]),
+            layoutHeight - table[11] - GameScreen4.tileHeight,
+            layoutWidth - (originX << table[5]),
             table[12],
             lines, null);
 
@@ -132,6 +189,15 @@
         if (guard != guard) {
             int x = guard;
         }
+        if (screenChanged())
+        {
+            measureScreen();
+            if (promptText != null)
+            {
+                lines = wrapPrompt(promptText);
+            }
+            placeItems();
+        }
         textBox.tick();
         super.update();
     }
@@ -158,33 +224,19 @@
         {
             textBox.setText("");
             textBox.setInputMode(inputType);
-            lines = BitmapFont.FontMetrics.splitLines(prompt,
-                        GameCanvasScreen.screenWidth - (originX << table[5]));
+            if (screenChanged())
+            {
+                measureScreen();
+            }
+            lines = wrapPrompt(prompt);
+            promptText = prompt;
             // Each open call takes a fresh action id for its button.
             secondary = new MenuItem(StringTable.buttonLabel,
                                     GameCanvasScreen.newActionId(),
                                     table[6],
                                     null);
             this.primary = miLeft;
-
-            if (this.secondary != null)
-            {
-                this.secondary.x = GameCanvasScreen.screenWidth / table[4] - table[7];
-                this.secondary.y = GameCanvasScreen.screenHeight - table[8];
-            }
-
-            if (this.primary != null)
-            {
-                this.primary.x = GameCanvasScreen.screenWidth / table[4] - table[9];
-                this.primary.y = GameCanvasScreen.screenHeight - table[8];
-            }
-
-            // tertiary is the field's panel, set in the constructor.
-            if (this.tertiary != null)
-            {
-                this.tertiary.x = GameCanvasScreen.screenWidth / table[4] + table[10];
-                this.tertiary.y = GameCanvasScreen.screenHeight - table[8];
-            }
+            placeItems();
 
             GameCanvasScreen.currentDialog = this;
         }
